The table helpers can hang the whole run. When a test asks the master's menu for an item that isn't there, or waits for a seat the selection never lands on, the loops keep pressing keys forever. A mistake in one ordered case then stalls every case after it, and gives no message. The menu and seat helpers should fail at once with a message that names the wanted item or seat and what the screen holds. The two kick and info cases should share the seat-walking, and one early case should pin the refusals down.

The helper `menu(int item)` presses LEFT_SOFT, reads the screen's `menu` field as a `ScrollMenu` and then runs two unbounded loops. It presses UP while `selectedIndex > item` and DOWN while `selectedIndex < item`, then FIRE. Nothing checks that `item` is an index the menu actually has. Nothing limits how many keys are pressed either. Two cases, `dPlayerInfoAndFriendRequest` and `fKickRemovesThePlayer`, each carry their own copy of another unbounded loop. That loop presses RIGHT while `selectedSeat` is not 1.

That is where a run can hang. Take `menu(7)` on a master's menu that probably has seven items, indices 0 to 6, when no password is set. After LEFT_SOFT the selection starts somewhere, say 0. DOWN is pressed while the index is below 7. If the menu stops at its last item, the index stays 6 and DOWN is pressed forever. If it wraps, it comes back to 0 and the loop also never ends.

The seat loop has the same flaw. If seat 1 were ever unreachable, for example because the selection moves over a different set of seats than expected, RIGHT is pressed forever. The class is ordered by name, and each case depends on the one before. So one wrong index in the middle turns a clear failure into a stalled build with no message at all.

What I want is for each helper to refuse an impossible target before pressing anything, when it can tell. It should also cap its key presses and fail with a message naming where the selection got stuck. `menu` must keep its name and signature, because the player test class calls `menu(4)`. What it passes today must behave exactly as now whenever the target exists.

For the menu, the pre-check reads `menu.items` before LEFT_SOFT. It only asserts when the items are already built. Before the first opening the array may still be null, and the password case already guards for `items != null` in the same way. So refusing on a null array would break callers that open the menu for the first time. After LEFT_SOFT the menu is open, so its items must exist. I assert that they are not null and check the index again against the open menu. If `item` is in range, the selection never needs more presses than there are items to reach it: the distance is at most `items.length - 1`. So `items.length` presses is a safe cap.

I merge the two directional loops into one loop that runs while `selectedIndex != item`. It presses UP when the index is above the target and DOWN when it is below. For any reachable target this presses the same keys in the same order as the pair of loops did. The difference is that it counts presses and fails past the cap. The failure message reads "menu selection stuck at" the current index "on the way to" the item.

A simpler fix would cap only the presses and skip the pre-check. But then a bad index would still press LEFT_SOFT and leave the menu open when the assertion fires. The next ordered case would start in a state nobody expects. Refusing before any key press leaves the table exactly as it was. That is what makes the refusal testable in the middle of the ordered run.

For seats, I add a `selectSeat(int i)` helper. It is used where the seat selection (state 10) is already showing. It reads the length of the `seats` array from the current screen through `Phone.field`, as the `seat` helper does. It asserts that `i` lies in `0 .. seats - 1` before pressing anything. It then presses RIGHT while `selectedSeat` differs from `i`, failing after `seats` presses with "seat selection never reaches seat" and the number. If RIGHT cycles through the seats, which the current loop relies on to get from the starting seat to seat 1, `seats` presses visit every seat. So a reachable seat is never refused.

I read the screen through `Phone.screen()` instead of the `table` field. This matches the other helpers, and it means the helper works for any test class whose screen is a table. The two inline loops in the info and kick cases become `selectSeat(1)` calls. For seat 1 they press the same RIGHT keys as before.

The new case goes right after `aGuidesShowOnce` and is named so that it sorts between that case and the bet cases. At that point the table is in state 0 with no password, and the menu has been opened twice, so its items are built. The case first pins the item count at 7, so that 7 is really past the end. It then calls `menu(7)` and expects an AssertionError, and checks that `table.state` is still 0, because no key was pressed.

Next it opens the seat selection with `menu(4)`. The seat guide was already shown in the first case, so this goes straight to state 10. It asks for `selectSeat(seats)` with `seats` being the array length. It expects the refusal and checks the state is still 10. Then it checks that `selectSeat(1)` lands on seat 1, which bob holds at that point. Finally RIGHT_SOFT closes the selection back to state 0, as the first case shows it does.

I catch AssertionError with a plain try/catch and a boolean, not an expected-exception rule, because each case must go on to check the state afterwards. Leaving `selectedSeat` at 1 does no harm to later cases, since they call `selectSeat` themselves.

Two examples. `menu(4)` from index 0 today presses DOWN four times and FIRE. With the change it passes both checks (4 < 7), presses DOWN four times (under the cap of 7) and FIRE, so it behaves the same. `menu(7)` today spins without end. With the change it fails at once with "menu item 7 of 7" and no key pressed.

The helpers now need `assertNotNull`, so that static import joins the others. The comment above `menu` still describes moving either way before FIRE. I extend it to mention the cap. I also say on the helpers themselves that an impossible target fails instead of spinning. The class header's list of helpers shared with the other test classes stays true, because `selectSeat` is only used here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,24 +62,52 @@
         return (TableScreen) Phone.screen();
     }
 
-    /** Opens the table menu and picks the item. */
+    /** Opens the table menu and picks the item, failing instead of spinning when it is not there. */
     static void menu(int item) throws Exception {
-        // The selection can start above or below the wanted item, so it moves either way until the
-        // index matches before FIRE picks it.
+        // An item past the end of a menu whose items are already built is refused before any key is
+        // pressed, so the screen stays as it was.
+        checkItem((ScrollMenu) Phone.field(Phone.screen(), "menu"), item);
         Phone.key(Phone.LEFT_SOFT);
         ScrollMenu menu = (ScrollMenu) Phone.field(Phone.screen(), "menu");
-        while (menu.selectedIndex > item) {
-            Phone.key(Phone.UP);
-        }
-        while (menu.selectedIndex < item) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
+        Object[] items = menu.items;
+        assertNotNull("the open menu has items", items);
+        checkItem(menu, item);
+        // The selection can start above or below the wanted item, so it moves either way until the
+        // index matches before FIRE picks it. It never needs more presses than the menu has items,
+        // so a selection that stops short fails rather than pressing forever.
+        int presses = 0;
+        while (menu.selectedIndex != item) {
+            assertTrue("menu selection stuck at " + menu.selectedIndex + " on the way to " + item,
+                    presses++ < items.length);
+            Phone.key(menu.selectedIndex > item ? Phone.UP : Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Fails when the menu's items are built and none stands at the index. */
+    static void checkItem(ScrollMenu menu, int item) {
+        Object[] items = menu == null ? null : menu.items;
+        if (items != null) {
+            assertTrue("menu item " + item + " of " + items.length, item >= 0 && item < items.length);
+        }
     }
 
     static com.bgate.game.Player seat(int i) throws Exception {
         // Reads the screen's seats array, so a seat with nobody in it gives null.
         return ((Seat[]) Phone.field(Phone.screen(), "seats"))[i].player;
+    }
+
+    /** Moves the seat selection (state 10) right until it stands on the seat. */
+    static void selectSeat(int i) throws Exception {
+        // A seat outside the seats array is refused before any key is pressed, and the selection
+        // gets one press per seat, so a seat it never stops on fails instead of spinning.
+        int seats = ((Seat[]) Phone.field(Phone.screen(), "seats")).length;
+        assertTrue("seat " + i + " of " + seats, i >= 0 && i < seats);
+        int presses = 0;
+        while ((Integer) Phone.field(Phone.screen(), "selectedSeat") != i) {
+            assertTrue("seat selection never reaches seat " + i, presses++ < seats);
+            Phone.key(Phone.RIGHT);
+        }
     }
 
     static void waitState(final int state) throws Exception {
@@ -125,6 +154,38 @@
         Phone.key(Phone.RIGHT_SOFT);
         menu(4);
         assertEquals(10, table.state);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, table.state);
+    }
+
+    @Test
+    public void aMenuAndSeatsRefuseWhatIsNotThere() throws Exception {
+        // Without a password the master's menu has 7 items, so item 7 does not exist; the helper
+        // fails before pressing a key and the table stays in state 0.
+        assertEquals(7, ((ScrollMenu) Phone.field(table, "menu")).items.length);
+        boolean refused = false;
+        try {
+            menu(7);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("item 7 refused", refused);
+        assertEquals(0, table.state);
+        // The seat selection refuses a seat past the end of the seats array the same way and is
+        // left in state 10, where the right key closes it.
+        menu(4);
+        assertEquals(10, table.state);
+        int seats = ((Seat[]) Phone.field(table, "seats")).length;
+        refused = false;
+        try {
+            selectSeat(seats);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("seat " + seats + " refused", refused);
+        assertEquals(10, table.state);
+        selectSeat(1);
+        assertEquals(1, ((Integer) Phone.field(table, "selectedSeat")).intValue());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, table.state);
     }
@@ -193,9 +254,7 @@
     @Test
     public void dPlayerInfoAndFriendRequest() throws Exception {
         menu(4);
-        while ((Integer) Phone.field(table, "selectedSeat") != 1) {
-            Phone.key(Phone.RIGHT);
-        }
+        selectSeat(1);
         // FIRE on seat 1 opens the seat menu, and its second item shows the player info (state 12)
         // once the server's reply arrives.
         Phone.key(Phone.FIRE);
@@ -235,9 +294,7 @@
     @Test
     public void fKickRemovesThePlayer() throws Exception {
         menu(4);
-        while ((Integer) Phone.field(table, "selectedSeat") != 1) {
-            Phone.key(Phone.RIGHT);
-        }
+        selectSeat(1);
         Phone.key(Phone.FIRE);
         // The second FIRE picks the seat menu's first item, the kick; bob receives 118 with his
         // seat, "1".
